The second binding step treats a serial field that holds only spaces as filled in. The button then reads "next step", and a click moves on to the third step with no usable serial. A blank entry should count as empty, both for the label and for the click.

The screen makes the same emptiness decision in two places. The text watcher's afterTextChanged sets the label to "下一步" when `s.length() != 0` and to "以后再绑定" otherwise. The click listener returns early when the editable is null or has length zero, and otherwise starts BindCenterThirdActivity. Both checks count raw characters. Typing a single space, or a paste that leaves only whitespace, is therefore a serial as far as the screen is concerned. The user sees "next step", taps it, and moves on to the third step without entering a serial at all. No center serial is made only of spaces, so this is wrong in both places.

The fix is to trim the text before measuring it, and to do so in both checks so that the label and the click always agree. If I trimmed only in the click handler, the label would say "下一步" while the click silently did nothing, which is worse than today. If I trimmed only in the watcher, the label would say "以后再绑定" while the click still advanced. I keep the null guards as they are and compare `toString().trim().length()` instead of the raw length. I do not strip spaces out of the field itself, because rewriting the user's text inside the watcher would trigger it again and move the cursor.

Examples: for the input "   ", the present code shows "下一步" and the click opens the third step. With trimming, the label shows "以后再绑定" and the click returns without starting anything. For " AB12 ", both versions show "下一步" and the click proceeds, so real serials with stray padding still work. The empty field behaves exactly as before in both places.

The intent still carries only this screen's incoming extras, and the typed serial is still not forwarded, so no key or downstream contract changes. I update the two comments so they talk about a blank field rather than only an empty one. A test should type whitespace only and assert the "以后再绑定" label and that no activity is started. It should also type a padded serial and assert that the third step opens.

@@ -50,9 +50,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing one character flips the label to "next step"
-                // and deleting the last character flips it back.
-                if (s != null && s.length() != 0) {
+                // Runs after every edit, so typing the first non-blank character flips the label to
+                // "next step" and clearing the field, or leaving only spaces in it, flips it back.
+                if (s != null && s.toString().trim().length() != 0) {
                     nextStepTv.setText("下一步");
                 }
                 else {
@@ -65,10 +65,10 @@
             @Override
             public void onClick(View v) {
                 Editable editable = centerSnEt.getText();
-                // An empty field ends the click here, whatever the label says; the typed serial is
-                // not added to the intent, which carries only the extras this screen was started
-                // with.
-                if (editable == null || editable.length() == 0) {
+                // An empty or blank field ends the click here, whatever the label says; the typed
+                // serial is not added to the intent, which carries only the extras this screen was
+                // started with.
+                if (editable == null || editable.toString().trim().length() == 0) {
                     return;
                 }
 
